The shipment start event hands its address and phone over only as loose strings, so any screen that wants to show them must order, separate and skip empty parts itself. Let the event also give the address as ordered display lines (free lines, then city, state and postal code together, then country) and the phone as one text with a leading plus on a plain country code and an "x" before the extension. Blank parts must leave no stray separators. Without an address or phone number the results are empty, never null. Existing getters keep returning what they return now.

The event carries its phone as separate strings, and the comment above those fields says outright that nothing here joins or checks them. The getters follow that line: getAreaCode returns areaCode, getExtensionNumber returns extensionNumber, getFourthLine returns fourthLine, each exactly as stored. That is fine for filling individual input boxes, but there is no way to ask the event for the address or the phone as a person would read it.

The need comes from what a reader of the event has to do by hand. To show one phone number it must fetch four values, decide on an order, pick separators and handle each missing part. The address is worse, since it has four free lines besides city, state, postal code and country. Each screen that does this will probably choose slightly different separators, and the usual slip is a dangling comma or the word null in the text.

Both forms of the event matter. ShipmentModel builds it either with the shipment's own data or with only the method list and the terminal, and ShipmentPresenter has a handler that receives either one. The comment on the short constructor says getCity() and getPostalCode() return null on such an event. So whatever I add has to cope with every string being null, and that is an ordinary case here, not an exotic one.

I put the composition on the event itself because it already holds all the parts, and the rule for combining them depends on nothing else. The alternative is a formatter used by the presenter, but that would take eight address strings and four phone strings as arguments, all of the same type, and two swapped neighbours would still compile. Reading the fields directly avoids that risk and leaves the constructors alone.

For the address I return a list of lines and not a single string with line breaks. How lines are separated on screen is the view's business: one may stack labels, another may join with commas. A list keeps that choice open while still fixing the order and dropping the blanks. It is a new ArrayList on every call, so a caller who adds a heading to it does not disturb the event or the next reader.

The order is the four free lines, then one line with city, state and postal code, then the country. Take firstLine "12 Mill Road", city "Springfield", state "IL", postalCode "62701", country "US", with the other free lines null or empty. Today getFourthLine gives null, and a reader has to assemble the rest. With getAddressLines the result is three entries: "12 Mill Road", "Springfield, IL 62701" and "US".

The combined line needs the most care, since any of its three parts can be absent. I join state and postal code with a space first, then join the city to that with a comma and a space. The joining helper inserts its separator only when both sides have text. Without a state the line reads "Springfield, 62701"; without a city it reads "IL 62701"; with only a city it is just "Springfield". If all three are blank, the joined text is empty and the line is left out.

For the phone, getPhoneText puts the parts in the order country code, area code, number, extension. With countryCode "1", areaCode "217", number "5550143" and extensionNumber "9", the present getters around the new method return "217" and "9" separately and nothing yields a whole number. The new text is "+1 217 5550143 x9". If the area code and the extension are both blank, the same data gives "+1 5550143".

The country code is the one place where I add a character that depends on the value. A plus goes in front only when the code starts with a digit from 1 to 9. A stored "+1" therefore does not become "++1", a "0044" is not turned into a misleading "+0044", and a letter code, should one ever end up there, is shown as it is. I would still check what the field really holds, but this rule does no damage in any of those cases.

When the number itself is blank I return an empty string, even if a country code or an extension is present. A country code alone, or an extension hanging off nothing, looks like a phone number on screen without being one. An empty result also gives a view a simple test for whether to show the row at all. The individual getters still expose the parts for anyone who needs to see an incomplete entry.

Blank means null, empty or only whitespace. One small helper turns null into an empty string and trims everything else, and both new methods go through it, so the rule cannot drift between address and phone. The trimming affects only the composed results. A fourthLine of "  Dock 3 " still comes back with its spaces from getFourthLine, while the address line reads "Dock 3". That matters because an edit field should probably show what was stored.

On the language side, ArrayList needs an import next to the existing one for List. I type the new result as List<String>, although the contactMethodTypes parameter of the short constructor is a raw List. I leave that parameter as it is, because changing its type could ripple into ShipmentModel, and it has nothing to do with display text. For emptiness I compare the length to zero, which works on any platform level that has generics.

Two comments need attention. The one on the phone fields becomes false as soon as something joins them, so it now says the parts are unchecked and points to the method that joins them. The one on the short constructor stays true, but it invites the conclusion that everything on such an event is null, so I add that the two composed results are empty instead. No signature changes, so both constructor calls in ShipmentModel compile as before.

A test should pin down the full address and the full phone from the examples above, then each missing part of the city line, since that is where separators go wrong. It should check that "+1" keeps a single plus and "0044" gets none, that a blank number with an extension gives an empty text, and that an event from the short constructor gives an empty list and an empty string without throwing. One last case should confirm that getFourthLine and getAreaCode still return the stored strings untrimmed.

@@ -11,6 +11,7 @@
 import com.norvimex.bridge.bcore.business.representations.TerminalRepresentation;
 import com.norvimex.bridge.mvp.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipmentInitialDataLoadedEvent extends Event {
@@ -27,7 +28,8 @@
     private String fourthLine;
     private String postalCode;
     /**
-     * Phone parts are kept as separate strings; nothing here joins or checks them.
+     * Phone parts are kept as separate strings and are not checked. getPhoneText joins them for
+     * display; the getter of each part returns it unchanged.
      */
     private String areaCode;
     private String number;
@@ -67,6 +69,24 @@
         return fourthLine;
     }
 
+    /**
+     * Address as display lines, top to bottom: the four free lines, then city, state and postal
+     * code on one line, then the country. Parts that are null or blank are left out together with
+     * their separators, so no entry of the list is ever empty.
+     *
+     * @return New list of address lines, empty when the event carries no address
+     */
+    public List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<String>();
+        addAddressLine(lines, firstLine);
+        addAddressLine(lines, secondLine);
+        addAddressLine(lines, thirdLine);
+        addAddressLine(lines, fourthLine);
+        addAddressLine(lines, joinParts(city, ", ", joinParts(state, " ", postalCode)));
+        addAddressLine(lines, country);
+        return lines;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -81,6 +101,28 @@
 
     public String getExtensionNumber() {
         return extensionNumber;
+    }
+
+    /**
+     * Phone as one display text, for example "+1 217 5550143 x9". Blank parts are left out. Without
+     * a number the other parts mean nothing on their own, so the text is then empty.
+     *
+     * @return Phone text, empty when the event carries no phone number
+     */
+    public String getPhoneText() {
+        final String localNumber = trimToEmpty(number);
+        if (localNumber.length() == 0) {
+            return "";
+        }
+
+        // Only a plain code such as "1" gets the plus; "+1", "0044" and letters stay as they are.
+        String prefix = trimToEmpty(countryCode);
+        if (prefix.length() > 0 && prefix.charAt(0) >= '1' && prefix.charAt(0) <= '9') {
+            prefix = "+" + prefix;
+        }
+
+        final String phone = joinParts(joinParts(prefix, " ", areaCode), " ", localNumber);
+        return joinParts(phone, " x", extensionNumber);
     }
 
     public String getEmailAddress() {
@@ -151,7 +193,9 @@
 
     /**
      * Short form for callers that only have the method list and terminal. For example, getCity(),
-     * getPostalCode() and getContactTypeSelected() all return null on an event built here.
+     * getPostalCode() and getContactTypeSelected() all return null on an event built here. The
+     * composed results are empty instead of null: getAddressLines() returns an empty list and
+     * getPhoneText() an empty string.
      */
     public ShipmentInitialDataLoadedEvent(
             final List contactMethodTypes,
@@ -199,6 +243,39 @@
         return additionalData;
     }
 
+    /**
+     * Adds the trimmed line to the list, unless it is null or blank.
+     */
+    private static void addAddressLine(final List<String> lines, final String line) {
+        final String text = trimToEmpty(line);
+        if (text.length() > 0) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Puts the separator between two parts only when both have text, so a missing part never
+     * leaves a stray comma or space behind.
+     */
+    private static String joinParts(final String left, final String separator, final String right) {
+        final String first = trimToEmpty(left);
+        final String second = trimToEmpty(right);
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Null counts as empty here, because the short constructor leaves every string null.
+     */
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public TerminalRepresentation getTerminalRepresentation() {
         return terminalRepresentation;
     }
